The profile screen asks the server for the user's status text every time it is created, even when it is only recreated, for example after a screen rotation. The text already fetched is thrown away and the screen waits for a second request. When a reply comes back without a status, the text simply stays as it was, and the only way to ask again is to leave the screen and reopen it. The status should survive recreation without another request. While it has not arrived, a tap on the status text should ask for it again.

Today onCreate does everything for the status text in one go. It looks up profile_state as a final local, builds a Post with the userID, and sends it to "Profile_read.php". The anonymous PostHanddler then writes response.getString("data") into the view. Nothing of that reply is kept anywhere. The string lives only inside the TextView, and the activity has no field that remembers it.

Because of that, a configuration change such as rotation destroys the activity and runs onCreate from scratch. The intent extras are still there, so userID, userNickName and userProfileImgURL come back fine. But a brand new request goes out, and until it answers the status shows whatever the layout holds by default. The previous instance had already received the answer and simply lost it. The savedInstanceState bundle is passed to onCreate and is ignored apart from the super call.

The second gap is the failure path. The existing comment says it plainly: a response without a "data" string prints the stack trace and leaves the text unchanged. After that the screen offers no way to try again. The user has to go back and reopen the profile to trigger another request.

To keep the reply, I promote profile_state from a final local to a field, which lets code outside onCreate reach it. I also add a String userState field that holds the last status received. It stays null until a reply with "data" arrives. onSaveInstanceState writes userState into the outgoing bundle under a private key, STATE_TEXT, but only when it is non-null. On the way back in, onCreate checks whether savedInstanceState contains that key. If it does, the text is restored straight into the view and no request is made. If it does not, the screen fetches as before.

The fetch itself moves into a private loadState method. Both onCreate and the retry tap need the same request, and copying the Post block twice would invite drift between them. The request keeps exactly the same form: the same "userID" parameter, the same "Profile_read.php" path, the same "data" field read from the reply. Nothing about what the server sees changes.

For retrying, I make profile_state itself clickable with the existing listener and give onClick a case for R.id.profile_state. That case calls loadState only while userState is still null. Once a status has arrived, tapping the text does nothing, so an ordinary tap cannot refire requests. I considered an explicit retry button or a message in the text. Either would need new layout or string resources, and those live outside this class. Reusing the view the user is already looking at keeps the feature inside the activity. I also update the comment above the switch, since one listener now serves three buttons and the status text rather than three buttons alone.

I also thought about a flag for a request already in flight, so that double taps would not send two requests. The only callback this file knows of on PostHanddler is onSuccess. If a request fails at the network level and onSuccess never runs, such a flag would stay set forever and block every later retry. That is worse than an occasional duplicate request. Two overlapping replies would both write the same status, so the duplicate is harmless. I leave that flag out.

One more lifecycle detail follows from keeping state. A reply can arrive after its activity has been destroyed, for instance when the user rotates while the request is pending. Writing into the old instance's fields and views does no visible harm, but it is pointless work. I add a destroyed flag, set in onDestroy before calling super, and onSuccess returns early when it is set. The new instance in that rotation case had nothing saved, so it issues its own request and fills its own view. isFinishing() would not do here, because it is false during a configuration change, which is exactly the case in question.

Take userID "P1001". Today, opening the profile sends one request, and the reply {"data":"..."} fills the text. Rotating sends a second identical request, and the text sits at the layout default until it answers. With the new lines, the first open behaves the same and also stores the string in userState. Rotation then restores that string from the bundle immediately, and no second request goes out.

Now take a reply like {"result":"fail"} with no "data". Today the JSONException is printed, the text stays unchanged, and tapping it does nothing. With the new lines the exception is still printed, the text still stays unchanged, and userState remains null. A tap on the text then sends the same request again, and a later good reply fills the text and stores it.

Callers are unaffected. SNS_CommentActivity starts this screen with an intent and the same extras. The test starts it through TestSupport with a profile for "P1001", which means no saved bundle, so loadState runs and the request goes out exactly as today. The public onClick keeps its signature, the three existing cases behave identically, and the extras passed on to SNS_ImageViewer and MessageViewer are untouched. I also amend the class header comment, which currently says only that the status is fetched from the server, so that it mentions the retention and the tap to retry.

A test should pin down several behaviours. Recreating the activity with a bundle that holds a stored status must show that status without posting to "Profile_read.php". A fresh start must post exactly once. After a reply without "data", a click on profile_state must post again. Once a status has arrived, a click on profile_state must not post. A reply delivered after onDestroy must leave userState untouched.

@@ -1,6 +1,7 @@
 /*
  * Activity showing another user's profile: nickname, medium-size profile picture and a status text
- * fetched from the server. Its intent must carry the userID, userNickName and userProfileImgURL
+ * fetched from the server once and kept across recreation, with a tap on the text asking again while
+ * it has not arrived. Its intent must carry the userID, userNickName and userProfileImgURL
  * extras. Tapping the picture opens the large version in SNS_ImageViewer, the send button opens
  * MessageViewer for this user, and the finish button closes the screen.
  */
@@ -33,6 +34,13 @@
     String userNickName;
     String userProfileImgURL;
     SharedPreferences pref;
+    // Key under which the received status text survives recreation of the activity.
+    private static final String STATE_TEXT = "profile_state_text";
+    TextView profile_state;
+    // Status text received from Profile_read.php, or null while none has arrived yet.
+    String userState;
+    // Set once the activity is destroyed, so that a late reply is ignored.
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
 
         Intent intent = getIntent();
         TextView nicknameView = (TextView) findViewById(R.id.profile_user_name);
-        final TextView profile_state = (TextView) findViewById(R.id.profile_state);
+        profile_state = (TextView) findViewById(R.id.profile_state);
         SmartImageView profileImgView = (SmartImageView) findViewById(R.id.sns_profile_img_m);
         Button sendView = (Button) findViewById(R.id.sns_profile_send);
         // getExtras() returns null when the intent has no extras, so these three reads need the
@@ -53,22 +61,14 @@
         userNickName = intent.getExtras().getString("userNickName");
         userProfileImgURL = intent.getExtras().getString("userProfileImgURL");
 
-        Post mPost = new Post();
-        mPost.put("userID", userID);
-        // The request runs asynchronously and the status text is filled in when it returns. A
-        // response without a "data" string only prints the stack trace and leaves the text
-        // unchanged.
-        mPost.post("Profile_read.php", new PostHanddler(){
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                try {
-                    profile_state.setText(response.getString("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // A status received before recreation is shown again without asking the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            userState = savedInstanceState.getString(STATE_TEXT);
+            profile_state.setText(userState);
+        } else {
+            loadState();
+        }
+        profile_state.setOnClickListener(this);
 
         // Profile pictures use size suffixes: "_s.jpg" in feed rows, "_m.jpg" here and "_l.jpg" in
         // the full viewer.
@@ -78,12 +78,40 @@
         sendView.setOnClickListener(this);
         ((Button)findViewById(R.id.q_profile_finish)).setOnClickListener(this);
     }
+    // Asks the server for the status text of userID. The request runs asynchronously and the
+    // status text is filled in when it returns. A response without a "data" string only prints
+    // the stack trace and leaves the text unchanged; a reply after onDestroy is ignored.
+    private void loadState() {
+        Post mPost = new Post();
+        mPost.put("userID", userID);
+        mPost.post("Profile_read.php", new PostHanddler(){
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                if (destroyed) {
+                    return;
+                }
+                try {
+                    userState = response.getString("data");
+                    profile_state.setText(userState);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
     @Override
     public void onClick(View view) {
-        // One listener serves all three buttons, dispatching on the view id.
+        // One listener serves the three buttons and the status text, dispatching on the view id.
         switch(view.getId()){
             case R.id.q_profile_finish:
                 finish();
+                break;
+            case R.id.profile_state:
+                // Tapping the status asks again only while no status has arrived.
+                if (userState == null) {
+                    loadState();
+                }
                 break;
             case R.id.sns_profile_img_m:
                 Intent PicIntent = new Intent(getBaseContext(), SNS_ImageViewer.class);
@@ -111,4 +139,16 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userState != null) {
+            outState.putString(STATE_TEXT, userState);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
